Leaderboard rows always number themselves by position: the first row shows 4, and each row below it shows one more. When two players have the same standing, the list still puts one below the other with a worse rank, which is unfair and depends only on how the list happened to be sorted. Code that builds these rows should be able to say how standings compare. Tied neighbours then show the same rank, and the next player keeps the rank of their own position, as in 4, 5, 5, 7. Screens that do not ask for this must keep today's numbering.

The rank that a row hands to RankBadge is index + 4 and nothing else. Row 0 passes 4, row 3 passes 7, and the entry itself has no say in the number. That is right as long as every player in the list has a distinct standing. As soon as two neighbours are level, the arithmetic invents a difference between them, and the order the list arrived in decides who gets the better number.

The row cannot settle this alone, because nothing here says which property of a LeaderboardEntry decides the standing. I could guess at a score accessor, but I would be relying on something I have not confirmed, and a leaderboard may well rank on more than one value. The honest place for that knowledge is whoever builds the row content, so I take a Comparator over entries as an optional third constructor argument. A result of 0 means a tie; the sign is never looked at, so an ascending or descending comparator works equally well.

For the numbering I choose the usual competition scheme: a tied run takes the rank of its first row, and the row after the run goes back to its positional rank. The alternative, where the next player gets the very next number, would make the ranks lower down drift away from how many players are really ahead. It would also need a count of distinct standings from the top of the list for every row. With the competition scheme I only walk upward from the current row while the row above compares equal, then add the index I stop at to 4.

Take four entries whose standings are 90, 80, 80 and 70, with a comparator on that value. Today the rows pass 4, 5, 6 and 7. With the comparator, row 1 compares with row 0, finds a difference and stays at 5. Row 2 finds row 1 equal, steps up, finds row 0 different and also passes 5. Row 3 differs from row 2 and passes 7. If all four were level, every row would pass 4. Without a comparator the walk never starts, and the same entries still give 4, 5, 6 and 7.

Existing construction has to keep working, so the two-argument constructor stays and delegates with no comparator. That keeps index + 4 exactly for anyone who does not opt in. The super(4) call moves into the three-argument constructor along with the field assignments, so there is a single place that sets up the object.

I considered working out all ranks once in the constructor. It would save repeated comparisons, but the row reads its entry from the list while drawing, and ranks frozen earlier could disagree with the list if it changes afterwards. Walking at draw time keeps both from the same source. The cost is one comparison for a row that ties with nobody and grows with the length of the run above it, which should be short in practice. A very long run of level players, say everyone on zero, is the case where precomputing might later pay off.

There is one limit I want to be plain about. The walk stops at index 0, so the first row always passes 4. Since numbering starts there, the top three are probably drawn elsewhere, and a tie between third place and the first row is not detected by this class. The comment on the rank line also mentions MyLeaderboardItem, which passes the viewer's rank in the same slot; whether that number already accounts for ties still has to be checked before a screen turns this on.

A test should pin down the rank passed for each row in a few lists: no comparator, no ties, a tie in the middle with the gap after it, a run starting at index 0, and a run reaching the last row. It should also check that equal standings which are not neighbours, as in an unsorted list, do not share a rank, because only adjacent rows are compared. The arguments to RankBadge other than the rank, including the trailing 6, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws one leaderboard row for each lazy-list index. It looks up the entry at that index and
- * hands it to RankBadge with a fixed modifier and an offset position. It first works out which
- * inputs changed, so the composer can skip a row whose inputs did not.
+ * hands it to RankBadge with a fixed modifier and a rank. The rank is the offset position, except
+ * that tied neighbours share one when the caller says how standings compare. It first works out
+ * which inputs changed, so the composer can skip a row whose inputs did not.
  */
 package app.rewards;
 
+import java.util.Comparator;
 import java.util.List;
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.d_2;
@@ -21,11 +23,24 @@
 public final class LeaderboardItemsContent extends Lambda implements FourArgFunction {
     public final List $leaderboard;
     public final boolean $showFriendRankName;
+    // Compares two entries by standing, where 0 means a tie. Null when every row simply takes the
+    // rank of its position.
+    public final Comparator<? super LeaderboardEntry> $standing;
+
+    // Rank passed for row index 0.
+    private static final int FIRST_RANK = 4;
 
     public LeaderboardItemsContent(List $leaderboard, boolean $showFriendRankName) {
+        this($leaderboard, $showFriendRankName, null);
+    }
+
+    // $leaderboard must already be sorted by standing, because only neighbouring rows are compared.
+    public LeaderboardItemsContent(List $leaderboard, boolean $showFriendRankName,
+            Comparator<? super LeaderboardEntry> $standing) {
         super(4);
         this.$leaderboard = $leaderboard;
         this.$showFriendRankName = $showFriendRankName;
+        this.$standing = $standing;
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer composer, int $changed) {
@@ -49,14 +64,30 @@
             composer.startReplaceableGroup(-848674755);
             boolean z = this.$showFriendRankName;
             ComposeModifier modifierSize = d_2.f(a_2.j(ModifierCompanion.INSTANCE, 0.0f, 5, 1), 332, 40);
-            // Row index 0 passes 4 and index 3 passes 7, in the same slot where MyLeaderboardItem
-            // passes the viewer's rank.
-            int i = index + 4;
+            // Row index 0 passes 4, and index 3 passes 7 unless it ties with the row above it. This
+            // is the same slot where MyLeaderboardItem passes the viewer's rank.
+            int i = rankAt(index, leaderboardEntry);
             AbstractEncoder.RankBadge((b0.o_2) modifierSize, i, leaderboardEntry, z, (P.q_2) composer, 6);
             composer.endReplaceableGroup(false);
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    // Tied rows take the rank of the first row in their run, and the row after the run goes back to
+    // the rank of its own position. For example, a tie between index 1 and 2 gives 4, 5, 5, 7.
+    private int rankAt(int index, LeaderboardEntry entry) {
+        int first = index;
+        if (this.$standing != null) {
+            while (first > 0) {
+                LeaderboardEntry above = (LeaderboardEntry) this.$leaderboard.get(first - 1);
+                if (this.$standing.compare(above, entry) != 0) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return FIRST_RANK + first;
     }
 
     @Override
